Stomping a cyborg from above only works when a box is lying on the player's map. The damage a cyborg takes when the player stands right above it, and the switch of a dead cyborg into its final death state, sit inside the box collision loop. On a map with no boxes a cyborg under the player is never hurt, and a cyborg shot or swept by the gun stays in its first death state. With several boxes the check repeats once per box. The stomp and the death state should work once per frame for every cyborg, whether or not boxes are present.

In updateInteractions the player's tile goes into x and y. Hazard damage is applied, and then comes a loop over boxes. Boxes that are not on the player's map hit a continue. For the rest, the method looks at flys, cyborgs and dogs for collisions with that box. Inside the cyborg part of that loop there is a check that has nothing to do with the box. If the cyborg's tile is (x, y + 1), directly below the player, and the cyborg is alive and not in mode 10 or 11, it takes damage(50) and is moved into mode 10. Right after that, any dead cyborg is moved into mode 8. Only after both does the real box test run, on the box's column, the one to its left and rows y2 to y2 + 3.

Because the stomp and the death-state line are nested in the box loop, they depend on how many boxes are on the player's map. With zero such boxes the body never reaches the cyborg loop, so neither line runs. With two or more boxes on the player's map, both lines run once per box in the same frame.

Take the player on tile (10, 5) and a live cyborg on (10, 6), with no box on the player's current map. Today every box iteration ends at the continue, or there are no iterations at all. The cyborg keeps its health and its mode, and the player can stand on it forever without hurting it. With one box on the map the same setup costs the cyborg 50 health and puts it in mode 10. Whether stomping works therefore depends on an unrelated object's location, which is clearly not what the code means.

The multi-box case is milder but still wrong. The mode 10 guard normally stops a second hit in the same frame, since the first iteration sets mode 10. If that tryMove does not take, though, the next box iteration applies damage(50) again, so a cyborg can lose 100 in one frame only because two boxes happen to be nearby.

The death-state line has the same dependency, and it matters more than it looks. Box kills, the gun sweep in handlePlayerAction and Gunman's own kill path all put a dead cyborg into mode 7. The progression from 7 to 8 happens only through this line. A cyborg crushed by a box always had a box on the player's map, because only such boxes collide, so it reaches mode 8 on the next frame. A cyborg killed by the gun sweep on a map without boxes stays in mode 7 for good. Which death state a corpse ends in should not depend on boxes either.

The fix I want is to take both lines out of the box loop and run them in their own pass over cyborgs. That pass comes after the hazard damage and before the box loop. Each cyborg is then checked exactly once per call. The existing x3 and y3 locals can hold its tile, since they are declared just before and the box loop assigns them again anyway.

The placement before the box loop matters. Today, inside a single box iteration, the mode 8 line runs before the box collision test. A cyborg crushed by a box is put into mode 7 in that frame and only moves on to mode 8 in a later frame, or in a later box iteration. If I put the new pass after the box loop, a cyborg crushed this frame would be moved from 7 to 8 at once, skipping the frame its crush state gets today. Putting the pass first keeps that order: box kills still show mode 7 for the frame they happen, and mode 8 follows on the next call.

I also considered keeping the lines where they are and only running the box loop body when there are no boxes. That would mean a second copy of the cyborg logic behind a special case, and it would not fix the repeat per box. A separate pass is simpler and matches what the check really depends on, which is the player and the cyborgs only.

Nothing else in the method changes. The box collision test for cyborgs keeps its column and row ranges and its kill and mode 7 move, and the comment about dogs using rows y2 to y2 + 4 stays correct. The fly and dog collisions are untouched. The stomp condition itself is copied unchanged: the same tile comparison, the same dead check, the same mode 10 and 11 exclusion with its comment, the same damage of 50 and the same tryMove to mode 10. The mode 8 line is unchanged apart from its location.

The edge cases are easy. A level with no cyborgs makes the new pass a no-op. The actor arrays are always arrays after loading, as the comment in initScene promises, so indexing cyborgs without a null check matches the rest of the method. A player standing on a cyborg that is already dead triggers no damage, but the dead cyborg still gets the mode 8 move each frame, as it does today whenever a box is present. Tile coordinates are global, so a cyborg right below the player is on the player's map or on the one next to it, and I keep no map test.

Callers will notice two differences. Stomping a cyborg now works on every map, and cyborgs killed outside a box collision now move on to mode 8 on the next frame whether or not a box is around. Both are what the box case already did. Game and the tests call updateInteractions only through render, so nothing about how it is called changes.

With the new lines, the example of the player on (10, 5) above a cyborg on (10, 6) with no box on the map gives the cyborg damage(50) and mode 10 on the first call. The next call sees mode 10 and does nothing until updateCyborg has finished that state, through the finishState branch for modes 10 and 11. With two boxes on the player's map the result is the same single hit, because the pass no longer runs once per box.

A test should set up a map with no boxes on the player's map, put the player one tile above a live cyborg, render one frame and check that the cyborg's health dropped by 50. Another frame should leave the health where it is while the mode is 10. A second test should kill a cyborg with the gun sweep on a box-free map and check that it reaches mode 8 after the next frame. A third should check that a box crushing a cyborg still leaves it in mode 7 for the frame of the crush.

@@ -371,6 +371,26 @@
 		
 		int x2, y2;
 		int x3, y3;
+		
+		// The stomp and the death state depend only on the player and the cyborgs, so they run once
+		// per call for every cyborg, whether or not boxes are on the player's map. This pass comes
+		// before the box loop, so a cyborg crushed by a box this call stays in mode 7 until the
+		// next call.
+		for (int a = cyborgs.length; --a >= 0;) {
+			x3 = cyborgs[a].getTileX();
+			y3 = cyborgs[a].getTileY();
+			// a cyborg right below the player takes damage
+			if (x == x3 && y + 1 == y3) {
+				// Modes 10 and 11 are skipped so a cyborg that was just hit takes no more
+				// damage while updateCyborg finishes those states.
+				if (!cyborgs[a].health.isDead() && cyborgs[a].mode != 10 && cyborgs[a].mode != 11) {
+					cyborgs[a].health.damage(50);
+					cyborgs[a].tryMove(0, 0, (byte) 10, true, true);
+				}
+			}
+			if (cyborgs[a].health.isDead()) cyborgs[a].tryMove(0, 0, (byte) 8, true, true);
+		}
+		
 		for (int i = boxes.length; --i >= 0;) {
 			// only boxes on the player's map collide
 			if (!boxes[i].isOnPlayerMap()) continue;
@@ -393,16 +413,6 @@
 			for (int a = cyborgs.length; --a >= 0;) {
 				x3 = cyborgs[a].getTileX();
 				y3 = cyborgs[a].getTileY();
-				// a cyborg right below the player takes damage
-				if (x == x3 && y + 1 == y3) {
-					// Modes 10 and 11 are skipped so a cyborg that was just hit takes no more
-					// damage while updateCyborg finishes those states.
-					if (!cyborgs[a].health.isDead() && cyborgs[a].mode != 10 && cyborgs[a].mode != 11) {
-						cyborgs[a].health.damage(50);
-						cyborgs[a].tryMove(0, 0, (byte) 10, true, true);
-					}
-				}
-				if (cyborgs[a].health.isDead()) cyborgs[a].tryMove(0, 0, (byte) 8, true, true);
 				// A cyborg collides if it is in the box's column or the one to its left and
 				// within rows y2 to y2 + 3. Dogs below use y2 to y2 + 4.
 				if ((x2-1 == x3 || x2 == x3) && (y2+3 == y3 || y2+2 == y3 || y2+1 == y3 || y2 == y3)) {
